The selected-photos strip always shows a remove icon on every picked photo, and tapping it always takes the photo out of the shared list and tells the listener. There are moments when the selection should be shown but not changed, for example while the picked photos are being sent. Today the screen has no way to lock it. I want removal to be switchable, off from the start or toggled later, with the icons hidden while it is off. Existing screens that never touch the setting must behave exactly as they do now.

The adapter does three things. It shows each picked photo in a card, hides the card when an entry is null, and wires a remove icon on each row. Every bind sets the icon's click listener to call `onRemoveClicked` with the position captured at bind time. That method takes the item at that position, removes it from `photos`, passes it to `removedListener.onPhotoRemoved`, and rebinds everything with `notifyDataSetChanged`. Nothing in the class can make the icon inert. As long as the row is bound, a tap removes the photo.

The gap comes from how the list is held. `photos` is the caller's own list, not a copy, so a removal here changes what the rest of the screen sees. The screen probably reads that list when it does something with the selection, such as sending or saving it. If the user can still tap a remove icon during that step, the list can shrink under it. The adapter gives the screen no way to say that the selection should be shown but not edited.

I want a flag on the adapter, `removable`, that defaults to true. It should be settable in two ways: through a second constructor that takes it as a third argument, and through `setRemovable` at any time afterwards. An `isRemovable` getter lets the screen read the current state back. The two-argument constructor will delegate to the three-argument one with `true`. The screen builds the adapter today with `new SelectedPhotosAdapter(photos, this::updateSelectedItem)`, so that call still compiles and gets the same behaviour. `photos` stays final and is assigned only in the three-argument constructor, which every path reaches.

There is a simpler approach the code almost invites: have the screen pass a listener that ignores removals while locked. That does not work here. `onRemoveClicked` removes the item from the list before the listener is called, so the listener cannot stop the removal. It could only be told about it afterwards. The guard has to sit in the adapter, ahead of `photos.remove(position)`.

When the flag is off, I prefer hiding the icon to leaving it visible but disabled. A visible icon that does nothing looks broken. Hiding it also matches how the class already treats null entries, where the card is set to `View.GONE`. In `bindItem` I set the icon to `View.VISIBLE` or `View.GONE` from the flag. I also call `setClickable(removable)` after `setOnClickListener`, because `setOnClickListener` makes the view clickable again. Both calls run on every bind, so a recycled holder always reflects the current setting and never a stale one. The listener is still set on every bind, as the comment above it says, so the position captured at bind time stays accurate once removal is turned back on.

`setRemovable` returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`. Every visible row needs its icon shown or hidden, so a full rebind is the right scope, and it is the same call `onRemoveClicked` already uses. Skipping the rebind when nothing changes keeps a screen that sets the flag on every state update from rebinding all rows for no reason.

The guard inside `onRemoveClicked` covers an ordering case. A tap can already be queued on the main thread when the screen turns removal off, and it would run before the rebind hides the icon. With `if (!removable) return;` as the first statement, that late click removes nothing and does not call the listener. Turning removal back on needs no special handling. The rebind shows the icons again and captures fresh positions.

Here is an example. Take a list of three photos with removal switched off through `setRemovable(false)`. Under the present lines there is no such switch, and a tap on the second row's icon calls `onRemoveClicked(1, v)`. The list drops to two entries, the listener receives the second photo, and every row rebinds. Under the new lines the icon on every row is `GONE` and not clickable. If a tap was already queued, `onRemoveClicked(1, v)` returns at the guard, the list keeps three entries, and the listener is not called. A second `setRemovable(false)` returns straight away without rebinding. A following `setRemovable(true)` flips the flag and rebinds, and all three icons are visible again.

Null entries need no extra case. Their card is already `GONE`, and the remove icon probably sits inside that card. Setting the icon's own visibility from the flag does not make a hidden card visible, since `bindItem` still sets the card to `GONE` for them. The file's opening comment describes the adapter as always offering a remove icon, so I extend it to say that removal can be switched off and that the icons are hidden while it is. The field gets its own short comment stating the default.

A test should check that an adapter built with the two-argument constructor reports `isRemovable()` as true and binds the icon as visible. It should check that after `setRemovable(false)` a bound row's icon is `GONE` and not clickable, and that a click delivered anyway leaves `photos` unchanged and never reaches the listener. It should check that switching back to true restores the visible icon and that a click then removes the right item. Finally, it should check that building with the three-argument constructor and `false` starts with the icons hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos that have been picked, each with a remove icon, and hides the card for null
  * entries. Removing edits the list given to the constructor in place, tells the listener which
- * item went, and then rebinds every row.
+ * item went, and then rebinds every row. Removal can be switched off, for example while the
+ * picked photos are being sent; the remove icons are then hidden until it is switched back on.
  */
 package com.lorneto.ixvetec.activities.photogallary;
 
@@ -28,14 +29,44 @@
      */
     private final List<PhotoItem> photos;
     private OnPhotoRemovedListener removedListener;
+    /**
+     * Whether the remove icons are shown and react to clicks. On by default, so the adapter
+     * behaves as before unless a caller switches removal off.
+     */
+    private boolean removable = true;
 
     public SelectedPhotosAdapter(List<PhotoItem> photos, OnPhotoRemovedListener removedListener) {
+        this(photos, removedListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with removal switched off.
+     */
+    public SelectedPhotosAdapter(List<PhotoItem> photos, OnPhotoRemovedListener removedListener,
+                                 boolean removable) {
         this.photos = photos;
         this.removedListener = removedListener;
+        this.removable = removable;
     }
 
     public interface OnPhotoRemovedListener {
         void onPhotoRemoved(PhotoItem item);
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. The rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     static class SelectedPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +87,10 @@
      * every row, so each remove listener gets its new position after the items shift down.
      */
     private void onRemoveClicked(int position, View v) {
+        // A click already queued when removal was switched off must not remove anything.
+        if (!removable) {
+            return;
+        }
         PhotoItem item = photos.get(position);
         photos.remove(position);
         removedListener.onPhotoRemoved(item);
@@ -74,6 +109,10 @@
         // Set on every bind, null entries included, so a click always uses the position from the
         // latest bind.
         holder.removeIcon.setOnClickListener(view -> onRemoveClicked(position, view));
+        // Hidden rather than disabled so a locked list shows no control that does nothing;
+        // clickable is set after the listener because setting a listener makes it clickable.
+        holder.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.removeIcon.setClickable(removable);
     }
 
     @NonNull
